On the profile screen the birthday row and its date picker drift apart. The picker takes its start date only the first time it opens, so if someone scrolls to another date and cancels, the next open still shows the abandoned date. It also reads the birthday from a different place than the row does. After a pick the row reads "1990-3-7", while the same day is otherwise written "1990-03-07".

Every open should start on the saved birthday, or 1 January 1970 when there is none, with today as the latest date. The row should always use the padded form.

The birthday row has three pieces of code that should agree on one value: the label filled in by setData, the picker opened by clickBirthDay, and the listener that receives a picked date. Right now each goes its own way, and the user sees that as a picker or a row that does not match what is saved.

The clearest fault is in clickBirthDay. Everything that positions the picker sits inside the check for a null mBirthdayDialog: the lookup of the birthday, the updateDate call and the setMaxDate call. The dialog is kept in a field and reused, so all of that happens once per activity instance. From the second open onwards the method only calls show, and the picker appears wherever it was last left.

Take a saved birthday of 7 March 1990. The first open calls updateDate with 1990, 2, 7 and looks right. The user scrolls to 15 May 2000 and cancels. Cancelling does not move the DatePicker back, so with the present lines the next open shows 15 May 2000, and a quick confirm saves a date the user had already rejected. With the new lines the second open reads the birthday again, calls updateDate with 1990, 2, 7 and starts on the saved day.

The second fault is the source. The picker asks usr.getBirthDay(), while setData reads the birthday from the extra part of attrs. These may well return the same number, since getBirthDay could simply delegate, but I would have to check that, and nothing in this screen should depend on it. The extra value is the one to trust, because it is what the row displays and where the listener stores a pick. I therefore put that lookup in one small method, getSavedBirthday, and have both the label and the picker call it. It returns 0 when the session, the user, attrs or extra is missing, which matches what setData already falls back to.

For the picker I keep the single reused dialog and move the positioning out of the null check. The alternative is to build a new DatePickerDialog on each click and drop the field. That would also cure the stale date, but two quick taps could then stack two dialogs, whereas calling show on one instance that is already showing does no harm. Keeping the instance is the smaller change in behaviour, and the constructor arguments become nothing more than a starting point.

Once the positioning runs on every open, the zero case needs more care than before. Today a zero birthday just skips updateDate and leaves the 1970 date the dialog was built with, which works only because the dialog is brand new at that moment. On a reused dialog, skipping would leave the abandoned date in place. So the zero branch now sets the calendar explicitly to 1 January 1970, and updateDate is always called. An account without a birthday that scrolls to 2000 and cancels gets 1970 again on the next open.

The upper limit moves along with it. At present setMaxDate captures the time of the first open, so a screen left alive past midnight keeps yesterday's limit. Setting it on each open costs nothing and keeps the order used today, with the date first and the cap second. The picker cannot produce a future birthday itself, so I add no separate handling for a stored date beyond the limit.

The third fault is the text. The listener joins the numbers by hand, so year 1990, month 2, day 7 becomes "1990-3-7", and that string goes straight into the row. The formatter in setData writes the same day as "1990-03-07", so the row changes appearance the next time setData runs, although the birthday is the same. The comment in setData even records this mismatch, so it has to change once the mismatch is gone.

I fix that in the listener by setting the label after the parse, from mFormat applied to the parsed millis. The hand-joined string remains purely as input for the parse, and the stored number is computed exactly as before: in UTC, 7 March 1990 still gives 636768000000. I could pad the numbers by hand instead, but that would leave a second description of the date layout next to the pattern. Parsing and formatting with the same mFormat instance also means both steps use the same time zone, so the label cannot land on a neighbouring day. Setting the label inside the try means it would stay unchanged if the parse threw, but three integers joined by dashes always parse under this pattern.

There is one corner where behaviour shifts. If attrs is missing, a pick changes the label but is not stored. Today the reused picker would reopen on that unsaved pick, and now it reopens on 1 January 1970. I think that is right, because the picker should reflect what is saved. I leave the row's own treatment of a missing birthday alone: 0 is still formatted as the epoch date, which in zones behind UTC falls on the last day of 1969. Deciding what an empty birthday should look like is a separate question.

Nothing outside the class has to follow. The new method is private, no signature changes, and the profile test that builds this activity through Robolectric keeps working with the same class and lifecycle. The comment on mFormat does need to mention its second use, since it currently says the formatter only turns text into millis.

A test should store 7 March 1990 in extra, open the picker, move it to 15 May 2000, cancel, reopen and expect year 1990, month 2, day 7. A second should do the same with no birthday and expect 1970, 0, 1. A third should pick 7 March 1990 through the dialog and expect the row to read "1990-03-07" straight away, with extra holding local midnight of that day.

@@ -74,8 +74,9 @@
     private DatePickerDialog mBirthdayDialog;
 
     /**
-     * Used only by MDatePickListener to turn the picked date text back into epoch millis in the
-     * default time zone, so "1990-3-7" becomes local midnight of that day.
+     * Used only by MDatePickListener, to turn the picked date text back into epoch millis in the
+     * default time zone, so "1990-3-7" becomes local midnight of that day, and then to write that
+     * day into the row padded, as "1990-03-07".
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -169,28 +170,28 @@
     }
 
     private void clickBirthDay() {
-        // Built once. The start date is computed only on this first open, so later session changes
-        // do not move it. The defaults are 1 January 1970, because month 0 is January.
+        // Built once and reused. The date given here is only a starting point, since every open
+        // moves the picker below.
         if (mBirthdayDialog == null) {
-            final Calendar calendar = Calendar.getInstance();
             mBirthdayDialog = new DatePickerDialog(UserInfoActivity.this, new MDatePickListener(),
                     1970, 0, 1);
-
-            long birthday = 0;
-            if (SSO.getUsrData() != null && SSO.getUsrData().getUsr() != null) {
-                birthday = SSO.getUsrData().getUsr().getBirthDay();
-            }
-            // Zero is treated as "no birthday" and keeps the 1970 default. This value comes from
-            // usr.getBirthDay(), while the label in setData reads attrs extra.
-            if (birthday != 0) {
-                calendar.setTime(new Date(birthday));
-                mBirthdayDialog.getDatePicker().updateDate(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-
-            // Capping the picker at the current time stops future dates from being chosen.
-            mBirthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        }
+
+        // The picker stays on the date it was last left on, even after a cancel, so each open puts
+        // it back on the saved birthday.
+        final Calendar calendar = Calendar.getInstance();
+        final long birthday = getSavedBirthday();
+        if (birthday != 0) {
+            calendar.setTime(new Date(birthday));
+        } else {
+            // Zero is treated as "no birthday" and falls back to 1 January 1970.
+            calendar.set(1970, Calendar.JANUARY, 1);
+        }
+        mBirthdayDialog.getDatePicker().updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Capping the picker at the current time stops future dates from being chosen.
+        mBirthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         mBirthdayDialog.show();
     }
@@ -259,6 +260,17 @@
         }
     }
 
+    /**
+     * The birthday held in attrs extra, where MDatePickListener stores a pick, or 0 when any part
+     * of the session chain is missing. The row and the picker both read it here, so they agree.
+     */
+    private long getSavedBirthday() {
+        if (SSO.getUsrData() != null && SSO.getUsrData().getUsr() != null && SSO.getUsrData().getUsr().getAttrs() != null && SSO.getUsrData().getUsr().getAttrs().getExtra() != null) {
+            return SSO.getUsrData().getUsr().getAttrs().getExtra().getBirthday();
+        }
+        return 0;
+    }
+
     private void setData() {
         LoginBean.Data data = SSO.getUsrData();
 
@@ -271,14 +283,8 @@
             return;
         }
         final String nickName = usr.getNickName();
-        final long birthDay;
-
         // A missing attrs or extra gives 0, which the format below shows as the epoch date.
-        if (usr.getAttrs() != null && usr.getAttrs().getExtra() != null) {
-            birthDay = usr.getAttrs().getExtra().getBirthday();
-        } else {
-            birthDay = 0;
-        }
+        final long birthDay = getSavedBirthday();
 
         final String gender = usr.getGender() == null ? "" : usr.getGender();
         final String phone;
@@ -304,8 +310,8 @@
             mImgPhoto.setImageURI(photoUrl);
         }
 
-        // Formatting here pads month and day, e.g. "1990-03-07", unlike the unpadded text the date
-        // listener writes.
+        // Formatting here pads month and day, e.g. "1990-03-07", the same form the date listener
+        // writes after a pick.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         mTvGender.setText(gender);
         mTvPhone.setText(phone);
@@ -474,12 +480,13 @@
             // The picker month is 0-based, hence the +1. There is no zero padding, so year 1990,
             // month 2, day 7 gives "1990-3-7".
             final String date = year + "-" + (month + 1) + "-" + (dayOfMonth);
-            mTvBirthDay.setText(date);
 
             try {
                 // SimpleDateFormat parsing does not require the two digits in the pattern, so the
                 // unpadded text parses back to that day.
                 long birthDay = mFormat.parse(date).getTime();
+                // The row gets the padded form, the same text setData shows for this day.
+                mTvBirthDay.setText(mFormat.format(new Date(birthDay)));
 
                 if (SSO.getUsrData() != null && SSO.getUsrData().getUsr() != null && SSO.getUsrData().getUsr().getAttrs() != null) {
                     // Creates extra when it is missing, so the birthday has somewhere to be
